Adding notifications to the adapter, clearing it or removing one changes the list behind the view, but the view is never told. Unless every caller remembers to refresh straight afterwards, stale rows stay on screen, and a list view that lays out in between can fail because its row count no longer matches. These three operations should bring the view up to date themselves whenever they change the list, whichever thread they are called from. Calls that change nothing should cause no refresh. Callers that already refresh, or that edit their own list directly, must keep working as before.

The three mutators, addAll, clear and remove, work directly on the list the view draws from, and then they return. Nothing in them tells the view that anything has happened. The opening comment admits this and hands the duty to the caller, who has to follow each call with notifyDataSetChanged. So the class owns the change but not its consequence, and that split is the fault I want to remove.

Forgetting the call is worse than a cosmetic slip. A list view remembers the item count it last learned from its adapter. If it lays out and finds a different count without having been notified, the platform throws IllegalStateException. If no layout happens, the old rows simply stay, and a tap on one may refer to an entry that has moved or gone. Even a caller that does remember is exposed if anything triggers a layout between the two calls.

Take a list of three notifications, A, B and C, already on screen, and a call to remove(1). Today the list becomes A, C with size 2, and the observers hear nothing, so the view still believes in 3 rows and keeps showing B. With the new behaviour the list becomes the same A, C, and remove then triggers a refresh before it returns, so on the main thread the view learns about the 2 rows within the same call.

The obvious remedy is to call notifyDataSetChanged from the mutators themselves. It is a public method inherited from BaseAdapter, and calling it again is harmless: it only tells the observers to read the adapter once more. Callers that already follow the old rule therefore need no change. Their second call is redundant, and they can drop it whenever it suits them.

I considered having the adapter keep a private copy of the list and show only that copy, so that the view could never see a half-finished change. It would break a use the constructor allows today: a caller may hold on to the list it passed in, alter it and then refresh. With a copy, such changes would never appear. The list stays shared, and I say in the constructor's documentation that direct changes still need an explicit refresh.

Threads need some thought. Today a caller could add entries on a worker thread and then move to the main thread only for the refresh. That is not safe in general, but it often gets by. If the mutators refreshed blindly on the calling thread, that caller would start touching views from the worker, and the platform rejects that with an exception. I do not want a fix for stale rows to bring in a new crash, so the refresh has to reach the main thread by itself.

So one small private method, refresh, decides where the notification runs. If the current looper is the main one, it calls notifyDataSetChanged at once. Otherwise it posts the same call to a Handler bound to the main looper. I bind the handler explicitly to the main looper because an adapter might be constructed on a thread without a looper, where a plain Handler could not be created.

Posting every refresh, even from the main thread, would be simpler to write, but it is the wrong choice. It would leave a gap between the change to the list and the moment the view hears of it, and a layout in that gap is exactly the failure I described above. Off the main thread such a gap remains, as it does today. That path only keeps existing callers working and does not make the list safe to share between threads.

A refresh should follow only a real change. ArrayList.addAll returns true when it has added something, so an empty page of results can be recognised without a separate check. For example, addAll with an empty list on top of 20 entries leaves 20 entries and triggers nothing, while addAll with 5 entries leaves 25 and triggers one refresh. A null argument is still ignored, as it is now.

For clear, the equivalent test is whether the list holds anything. Clearing an empty list returns early, and clearing a list of 25 empties it and refreshes once. There is one case to be clear about: if a caller has emptied the shared list itself and then calls clear, the adapter finds nothing to do and sends no notification. Nothing is sent in that case today either, and the documented rule for direct changes covers it.

In remove, the order matters. The index is handed to the list as before, and an index outside it still raises IndexOutOfBoundsException. Because the refresh comes after the removal, a failed removal never reaches it. With three entries, remove(3) throws, the three entries stay and no observer is called. I keep the existing guard around both statements.

There is one effect callers may notice. Calling clear and then addAll, a natural way to reload, now notifies twice on the main thread where a caller's single refresh used to cover both. For a plain list view that only means two layout requests, which normally end in one pass. If the view has an empty placeholder attached, it probably switches to it and back, and the scroll position may return to the top. For a reload that seems acceptable, but it is worth checking on the notification screen.

The opening comment becomes false once this is in place, since it says none of the three refresh the view. It has to state the new rule, including the duty that stays with anyone who edits the list directly and the posting from other threads. The method documentation should say the same briefly, so that someone reading only addAll knows whether to expect a refresh.

A test should register a DataSetObserver and count onChanged calls. On the main thread I would expect one call for a non-empty addAll, one for clear on a filled list and one for a valid remove, each with getCount already giving the new size inside the callback. It should expect none for a null or empty addAll, for clear on an empty list and for a remove that throws. A last case should call addAll from a worker thread and check that onChanged arrives on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Lists notifications, each row showing a title, time and content, with read ones drawn with a
  * gray title and their own icon. The list passed in is used directly and changed in place by
- * addAll, clear and remove. None of these refresh the view, so callers must call
- * notifyDataSetChanged afterwards. getView inflates a row only when no recycled one is given and
- * looks up its views on every call.
+ * addAll, clear and remove. Each of these refreshes the view itself when it has changed the list,
+ * so callers need not call notifyDataSetChanged after them; an extra call does no harm. Off the
+ * main thread the refresh is posted to the main thread. Code that changes the passed list directly
+ * must still call notifyDataSetChanged. getView inflates a row only when no recycled one is given
+ * and looks up its views on every call.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,15 @@
      * 单独使用Adapter时，在使用LayoutInflater时要用到
      */
     private Context context;
+    /**
+     * 在其他线程中修改数据时，用于转到主线程刷新列表
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
+     * <p>
+     * 传入的集合会被直接使用，在外部直接修改该集合后，仍需自行调用notifyDataSetChanged
      *
      * @param mData   要填充的数据
      * @param context Activity
@@ -52,36 +62,66 @@
     }
 
     /**
-     * 向Adapter中添加数据
+     * 向Adapter中添加数据，有数据加入时自动刷新列表
      *
-     * @param mData 要添加的数据
+     * @param mData 要添加的数据，为null或空集合时列表不变，也不刷新
      */
     public void addAll(ArrayList<NotifyEntity> mData) {
         // A null argument is ignored rather than added.
-        if (mData != null) {
-            data.addAll(mData);
+        if (mData == null) {
+            return;
+        }
+        // addAll reports whether anything was added, so an empty list causes no refresh.
+        if (data.addAll(mData)) {
+            refresh();
         }
     }
 
     /**
-     * 清空Adapter中的数据
+     * 清空Adapter中的数据，原来有数据时自动刷新列表
      */
     public void clear() {
-        if (data != null) {
-            data.clear();
+        // An already empty list does not change, so there is nothing to refresh.
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        data.clear();
+        refresh();
     }
 
     /**
-     * 移除项
+     * 移除项，移除后自动刷新列表
      *
      * @param index 位置
      */
     public void remove(int index) {
         if (data != null) {
-            // Removes by index; an index outside the list throws IndexOutOfBoundsException.
+            // Removes by index; an index outside the list throws IndexOutOfBoundsException, and
+            // the refresh is then not reached.
             data.remove(index);
+            refresh();
         }
+    }
+
+    /**
+     * 数据变化后刷新列表
+     * <p>
+     * 在主线程中立即刷新，在其他线程中则转到主线程刷新
+     */
+    private void refresh() {
+        // On the main thread the view must hear of the change before it can lay out again, so the
+        // call is made at once and not posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Views may only be touched from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
